The sea marker view is harder to follow than its job warrants. Its image and label are declared as late-initialised mutable fields, and each constructor has to remember to call the same setup helper, passing attributes that are never used. The rules that decide which icon and text colour belong to a sea-state code sit in the middle of the code that applies them. Make the view's construction happen in one guaranteed step and keep the sea-state rules together, apart from the widget updates. Every code must keep its present icon, colour and label, and existing callers must work unchanged.

Two things in this view are more tangled than they need to be. The first is construction: `markerImage` and `markerText` are `lateinit var`, and they only get values because both secondary constructors call `initViews`. The second is `setup`, where a `when` produces an anonymous pair of resource ids that is unpacked and immediately applied to the two widgets. Neither is a bug, but both make the next change riskier than it should be.

On construction, the guarantee that the fields are set rests on convention. A third constructor that calls `super` but omits `initViews` compiles without complaint, and the first use of either field then throws for an uninitialised property. The helper also takes an `attrs` parameter that plays no part in inflating the layout or finding the two children, so one constructor passes `null` and the other passes its real attributes for no effect.

An `init` block fits this well. In a class that has only secondary constructors, Kotlin runs the initialiser after the `super` call of whichever constructor is used, which is the moment `initViews` runs today. The fields can then be `val`, and the compiler checks that they are assigned. Inside the block, `context` resolves to the view's own context, which is the one just handed to `super`, so the inflation receives the same object.

I consider folding the two constructors into one with a default `attrs`. That would be shorter, but it would send code-created markers through the two-argument superclass constructor, and it would need an extra annotation to keep a one-argument constructor available to Java or reflection. Markers are built both ways in the program: map code calls `SeaMarkerLayout(context)` directly, and a list row finds one by id, so it probably comes from a layout. Keeping both signatures and both `super` calls leaves those paths alone, and the constructors simply lose their bodies.

For the sea states, a small private enum holds the code range, icon and text colour of each state, with a `fromCode` lookup beside the entries. Extracting the `when` into a function that returns a pair would move the block but keep the nameless pairing of two integers, which is easy to swap by accident. Named properties `icon` and `textColor` make the two uses in `setup` read plainly, and the enum can stay private because nothing outside the view needs it.

The `else` branch is the part to treat carefully. It covers 40 and above, but also anything negative, since the first range starts at 0. It pairs the `marelargo_mare_agitato` drawable with the `mare_molto_agitato` colour, so the top two states share an icon and differ only in colour. A lookup by upper bound alone would be more compact, but it would turn a negative code into a calm sea. I therefore keep explicit ranges, give `MOLTO_AGITATO` the range from 40 upwards, and let `fromCode` fall back to that same entry when no range matches.

Take `mare_largo_15`. Today the remainder is "15", it parses to 15, matches 13..24 and yields the `marelargo_mare_molto_mosso` icon with the `mare_molto_mosso` colour; the label reads "1,5". With the enum, `fromCode(15)` finds `MOLTO_MOSSO`, which carries those same two ids, and the label line is unaffected. For `mare_largo_-5`, the code is -5: today it reaches `else`, and under the lookup no range contains it, so the fallback gives the same icon and colour. The label stays "-,5" in both cases.

The parsing in `setup` keeps its current shape. A remainder that is not an integer still skips the icon and colour, and the label is still built from the first two characters, so a one-character remainder still fails on the second index as it does now. Whether such names ever occur is a question about the data, and changing that outcome does not belong in a restructuring. The opening comment does need rewording, because it credits the constructors with inflating and `setup` with choosing the icon and colour.

A test should pin the boundaries, since that is where a transcription slip would hide: 2 and 3, 5 and 6, 12 and 13, 24 and 25, 39 and 40, plus one negative code. At 39 and 40 it should check the text colour, because the icon is the same on both sides. Building a marker through each constructor and then calling `setup` would confirm that both children are ready either way.

@@ -1,8 +1,9 @@
 /*
  * Compound marker that inflates an image and a text label into itself and styles both from a
- * sea-state code. Both constructors inflate first, so markerImage and markerText are set before
- * onSizeChanged or setup reads them. onSizeChanged restyles the label from the marker's height,
- * and setup picks the icon, text colour and label text from the code.
+ * sea-state code. The init block inflates first whichever constructor runs, so markerImage and
+ * markerText are set before onSizeChanged or setup reads them. onSizeChanged restyles the label
+ * from the marker's height. SeaState maps a code to its icon and text colour, and setup applies
+ * them and sets the label text.
  */
 package com.tallania.lammamobile.views
 
@@ -19,10 +20,10 @@
 import com.tallania.lammaMobile.R
 
 class SeaMarkerLayout: PercentRelativeLayout {
-    private lateinit var markerImage: ImageView
-    private lateinit var markerText: TextView
+    private val markerImage: ImageView
+    private val markerText: TextView
 
-    private fun initViews(context: Context, attrs: AttributeSet?) {
+    init {
         View.inflate(context, R.layout.view_seamarker, this)
         markerImage = findViewById(R.id.imageView)
         markerText = findViewById(R.id.tvText)
@@ -44,6 +45,22 @@
         markerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
     }
 
+    // The codes each sea state covers, with its icon and label colour. A code outside every range,
+    // such as a negative one, counts as MOLTO_AGITATO, which shares its icon with AGITATO.
+    private enum class SeaState(val codes: IntRange, val icon: Int, val textColor: Int) {
+        CALMO(0..2, R.drawable.marelargo_mare_calmo, R.color.mare_calmo),
+        POCO_MOSSO(3..5, R.drawable.marelargo_mare_poco_mosso, R.color.mare_poco_mosso),
+        MOSSO(6..12, R.drawable.marelargo_mare_mosso, R.color.mare_mosso),
+        MOLTO_MOSSO(13..24, R.drawable.marelargo_mare_molto_mosso, R.color.mare_molto_mosso),
+        AGITATO(25..39, R.drawable.marelargo_mare_agitato, R.color.mare_agitato),
+        MOLTO_AGITATO(40..Int.MAX_VALUE, R.drawable.marelargo_mare_agitato, R.color.mare_molto_agitato);
+
+        companion object {
+            fun fromCode(code: Int): SeaState =
+                values().firstOrNull { code in it.codes } ?: MOLTO_AGITATO
+        }
+    }
+
     fun setup(name: String) {
         // For example, "mare_largo_15" leaves "15", which parses to 15, falls in 13..24 and is
         // shown as "1,5".
@@ -51,26 +68,14 @@
         // If the remainder is not an integer, the image and colour stay as they were, but the
         // label text is still set.
         stateString.toIntOrNull()?.let {
-            val (img, color) = when(it) {
-                in 0..2 -> R.drawable.marelargo_mare_calmo to R.color.mare_calmo
-                in 3..5 -> R.drawable.marelargo_mare_poco_mosso to R.color.mare_poco_mosso
-                in 6..12 -> R.drawable.marelargo_mare_mosso to R.color.mare_mosso
-                in 13..24 -> R.drawable.marelargo_mare_molto_mosso to R.color.mare_molto_mosso
-                in 25..39 -> R.drawable.marelargo_mare_agitato to R.color.mare_agitato
-                else -> R.drawable.marelargo_mare_agitato to R.color.mare_molto_agitato
-            }
-
-            markerImage.setImageDrawable(ContextCompat.getDrawable(context, img))
-            markerText.setTextColor(ContextCompat.getColor(context, color))
+            val state = SeaState.fromCode(it)
+            markerImage.setImageDrawable(ContextCompat.getDrawable(context, state.icon))
+            markerText.setTextColor(ContextCompat.getColor(context, state.textColor))
         }
         markerText.text = "${stateString[0]},${stateString[1]}"
     }
 
-    constructor(context: Context) : super(context) {
-        initViews(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
